Several of the ocsconfig controller tests claim more than they check. The numbering test merges both tables with a union that drops duplicates. A refused open that wrote a second qq1 row, or a successful one that skipped its conf, would still pass. The state test infers the states after enable and disable instead of reading them. The delete test never shows that the row is actually gone. Changing a conf value is never shown to leave a single conf. The tests should read the stored rows directly wherever they claim that something was written, refused or replaced.

These tests talk to the /web/ocs/ocsconfig endpoints through MockMvc. They seed and inspect the H2 tables with JdbcTemplate. Several of them assert an outcome that the code under test could miss while the test still passes.

The clearest case is openOcserviceNumbersAndRefuses. It opens QQ three times, the phone service once and an unseeded name twice. It then runs a single query over both ocs_ocsconfig and ocs_ocservice_conf, joined by union and ordered by 1. Its own comment says union drops duplicates, so each code shows once. That is the weakness. Suppose the refused QQ open for Site3 wrote a second qq1 config. The list would still read [qq1, qq2, xiaoneng1, xiaoneng2]. The same holds if xiaoneng2 reached ocs_ocsconfig but never got its conf row. The first open's success flag is also never asserted, so a failure there only shows up indirectly. I want each table read on its own, sorted by ocservice_code, with duplicates kept. I also want a check taken between the refusals and the xiaoneng opens, so that "get empty bodies" comes to mean "and write nothing". After the two QQ opens, both tables should read [qq1, qq2]. After the two xiaoneng opens, both should read [qq1, qq2, xiaoneng1, xiaoneng2]. Today one union list stands in for both.

Reading codes sorted, per table, will be needed in several tests. So I add a small private helper beside open that returns the codes of one table as a list string. It takes the table name only from the test's own literals, and it leaves duplicates in on purpose. I considered "select distinct" or another union, but either would bring back the blindness I am removing.

stateChangesOnlyFromTheOldState has a comment that admits the inference: "the later 0-to-2 update succeeds, so disable returned the row to 0". It also never reads the state after enable. I add a getOcsconfig check after enable and another after disable. After enable I expect dataState 1. That is probably the enabled value, since the Str variant of queryValueInfo keeps only the data_state 1 service. After disable I expect 0. The test is named for changes that happen only from the old state, yet only disable is shown to refuse a mismatch. So after the row reaches 2, I add an updateOcsconfigState from 0 to 1. It should fail because the row is no longer 0, and a further get should still read 2. This matches how the file already treats a call that changes no row: it answers success false, as the second delete does.

In deleteOcsconfig, the get returns an empty body and the second delete fails. A delete that only hid the row would satisfy both checks. I read ocs_ocsconfig before and after. The fresh config was saved with only tenantCode, so its ocservice_code is probably null and the table reads [null]. After the delete it should read [], which pins down that the row itself is removed.

openOcserviceAndChangeItsValue reads ocsOcserviceConfReDomain[0] both times. If the update inserted a second conf rather than replacing the value, index 0 could still be the changed one, or the order could hide it. I assert that the first query lists exactly one conf. After the update I check that ocs_ocservice_conf still reads [qq1] and ocs_ocsconfig reads [qq1]. The method's doc comment is extended to say the value is replaced in place.

Take the example of a refused QQ open for Site3 that wrongly saved a qq1 config. Under the present union the final list is [qq1, qq2, xiaoneng1, xiaoneng2] and the test passes. Under the new checks ocs_ocsconfig reads [qq1, qq1, qq2] right after the refusals, and the assertion fails. Now take a disable that set the row to 3 instead of 0. Today the later "update 0 to 2" fails and the test breaks, but for a reason far from the disable. The new get right after disable reports 3 at the place where it happened.

Edge cases: every test runs inside a rolled-back transaction, so each table starts empty apart from what that test seeds. insertSiteAndServices puts nothing into ocs_ocsconfig or ocs_ocservice_conf, so the lists I compare hold only what the opens wrote. The sort is plain string order, which puts qq1, qq2, xiaoneng1, xiaoneng2 in that order, the same as the present expectation. The lists are compared through List.toString, as the union check already does, so no new imports are needed. The existing comments that describe the union or the inferred state become false and must be rewritten to match.

No check is dropped or loosened. Every assertion that stands today still stands, including the empty bodies for the refused opens and the success flags. The new ones only add what the rows must look like.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Lists the ocservice_code of every row in the given table, sorted, keeping duplicates so a
+	 * code written twice shows twice.
+	 */
+	private String codes(String table) {
+		return jdbcTemplate.queryForList("select ocservice_code from " + table + " order by ocservice_code", String.class).toString();
+	}
+
+	/**
 	 * Expects a fresh config to read back with data_state 0 though none was sent, and with
 	 * appmanageIcode holding the proappCode sent.
 	 */
@@ -98,7 +106,10 @@
 	@Test
 	void deleteOcsconfig() throws Exception {
 		String id = save("tenantCode", "T1");
+		assertEquals("[null]", codes("ocs_ocsconfig"));
 		call("deleteOcsconfig.json", "ocsconfigId", id).andExpect(jsonPath("$.success").value(true));
+		// The row itself is gone, not merely hidden from get.
+		assertEquals("[]", codes("ocs_ocsconfig"));
 		// For the deleted id, get is expected to answer with an empty body; the second delete
 		// changes no row and fails.
 		call("getOcsconfig.json", "ocsconfigId", id).andExpect(content().string(""));
@@ -131,8 +142,9 @@
 	}
 
 	/**
-	 * Disable fails from the saved state 0 and succeeds after enable; the later 0-to-2 update
-	 * succeeds, so disable returned the row to 0.
+	 * Disable fails from the saved state 0; enable takes the row to 1 and disable back to 0. An
+	 * update from 0 to 2 then succeeds, while one whose oldDataState no longer matches fails and
+	 * leaves 2 in place.
 	 */
 	@Test
 	void stateChangesOnlyFromTheOldState() throws Exception {
@@ -140,15 +152,21 @@
 		call("disableOcsconfigState.json", "ocsconfigId", id).andExpect(jsonPath("$.success").value(false));
 		call("getOcsconfig.json", "ocsconfigId", id).andExpect(jsonPath("$.dataState").value(0));
 		call("enableOcsconfigState.json", "ocsconfigId", id).andExpect(jsonPath("$.success").value(true));
+		call("getOcsconfig.json", "ocsconfigId", id).andExpect(jsonPath("$.dataState").value(1));
 		call("disableOcsconfigState.json", "ocsconfigId", id).andExpect(jsonPath("$.success").value(true));
+		call("getOcsconfig.json", "ocsconfigId", id).andExpect(jsonPath("$.dataState").value(0));
 		call("updateOcsconfigState.json", "ocsconfigId", id, "dataState", "2", "oldDataState", "0")
 				.andExpect(jsonPath("$.success").value(true));
 		call("getOcsconfig.json", "ocsconfigId", id).andExpect(jsonPath("$.dataState").value(2));
+		call("updateOcsconfigState.json", "ocsconfigId", id, "dataState", "1", "oldDataState", "0")
+				.andExpect(jsonPath("$.success").value(false));
+		call("getOcsconfig.json", "ocsconfigId", id).andExpect(jsonPath("$.dataState").value(2));
 	}
 
 	/**
 	 * Opening QQ for S1 is expected to take qq1, carry the site's app P9 as proappCode, and add a
-	 * conf whose value the next call replaces by its id.
+	 * conf whose value the next call replaces by its id, in place, so one config and one conf
+	 * remain.
 	 */
 	@Test
 	void openOcserviceAndChangeItsValue() throws Exception {
@@ -156,32 +174,39 @@
 		open("QQ", "Site1").andExpect(jsonPath("$.success").value(true));
 		String json = call("queryAllOcserviceConfAndOcsconfig.json", "tenantCode", "T1", "tginfoCode", "S1")
 				.andExpect(jsonPath("$.list[0].ocserviceCode").value("qq1")).andExpect(jsonPath("$.list[0].proappCode").value("P9"))
+				.andExpect(jsonPath("$.list[0].ocsOcserviceConfReDomain.length()").value(1))
 				.andExpect(jsonPath("$.list[0].ocsOcserviceConfReDomain[0].ocserviceConfValue").value("00000000"))
 				.andReturn().getResponse().getContentAsString();
 		String confId = JsonPath.read(json, "$.list[0].ocsOcserviceConfReDomain[0].ocserviceConfId").toString();
 		call("updateOcserviceAndOcsconfig.json", "tenantCode", "T1", "ocserviceConfId", confId, "ocserviceConfValue", "12345")
 				.andExpect(jsonPath("$.success").value(true));
+		assertEquals("[qq1]", codes("ocs_ocsconfig"));
+		assertEquals("[qq1]", codes("ocs_ocservice_conf"));
 		call("queryAllOcserviceConfAndOcsconfig.json", "tenantCode", "T1", "tginfoCode", "S1")
 				.andExpect(jsonPath("$.list[0].ocsOcserviceConfReDomain[0].ocserviceConfValue").value("12345"));
 	}
 
 	/**
-	 * The second QQ open takes qq2; a third QQ, and the phone service on Site1, get empty bodies,
-	 * while an unseeded name gets two new numbered codes.
+	 * The first QQ open takes qq1 and the second qq2; a third QQ, and the phone service on Site1,
+	 * get empty bodies and write nothing, while an unseeded name gets two new numbered codes.
+	 * Each successful open leaves exactly one config and one conf.
 	 */
 	@Test
 	void openOcserviceNumbersAndRefuses() throws Exception {
 		insertSiteAndServices();
-		open("QQ", "Site1");
+		open("QQ", "Site1").andExpect(jsonPath("$.success").value(true));
 		open("QQ", "Site2").andExpect(jsonPath("$.success").value(true));
 		open("QQ", "Site3").andExpect(content().string(""));
 		open("电话", "Site1").andExpect(content().string(""));
+		// The refusals leave only the rows of the first two opens.
+		assertEquals("[qq1, qq2]", codes("ocs_ocsconfig"));
+		assertEquals("[qq1, qq2]", codes("ocs_ocservice_conf"));
 		open("小能", "Site1").andExpect(jsonPath("$.success").value(true));
 		open("小能", "Site2").andExpect(jsonPath("$.success").value(true));
-		// union drops duplicates across both tables and order by 1 sorts them, so each code shows
-		// once.
-		assertEquals("[qq1, qq2, xiaoneng1, xiaoneng2]", jdbcTemplate.queryForList("select ocservice_code from ocs_ocsconfig"
-				+ " union select ocservice_code from ocs_ocservice_conf order by 1", String.class).toString());
+		// Each table is read on its own with duplicates kept, so a code written twice, or missing
+		// from one table, shows.
+		assertEquals("[qq1, qq2, xiaoneng1, xiaoneng2]", codes("ocs_ocsconfig"));
+		assertEquals("[qq1, qq2, xiaoneng1, xiaoneng2]", codes("ocs_ocservice_conf"));
 	}
 
 	/**
